Several tests compare the recorded import states as an ordered list, but the helper takes the repository's findAll result as it comes, and findAll promises no order. These assertions can fail or pass depending on how the database returns rows. The state history should be read in a fixed order that reflects the import's progress.

The helper recordedStates streams states.findAll(), turns each row into a text such as "IMPORT_ARC_PERSON_PROGRESS 102", and collects them in whatever order the repository hands them back. The tests then check these lists with assertEquals against fixed, ordered lists. For example, with batch size 2 they expect PROGRESS 102, PROGRESS 104, FINISHED 105, and in the resume case PROGRESS 103 then FINISHED 105. A repository findAll without a Sort makes no promise about order. The checks pass only if the in-memory database returns rows in insertion order. A change of database, of the generated ids or of the query plan could reorder the list and break tests that are correct.

The obvious fix would be to sort by the entity's generated id. However, the only accessors this test already uses on ImportState are getStage and getLastRecordId, and I would rather not depend on how the entity names its key. The last record id is a good key. Batches move forward through the persons, so each state the runner writes carries a higher id than the one before. A PROGRESS row the test inserts by hand, such as 103, also comes before anything the resumed run writes after it. Sorting by getLastRecordId therefore gives the order in which the rows were written, in every case these tests build. This needs java.util.Comparator, which is a new import.

Here is how it behaves on a sample case. Suppose findAll returns FINISHED 105, PROGRESS 102, PROGRESS 104. The current helper yields that same list and the batch test fails. The sorted helper yields PROGRESS 102, PROGRESS 104, FINISHED 105, which matches. When findAll already returns insertion order, both helpers give the same list, so no expected value changes. The single-row cases, FINISHED 105 and PROGRESS 105, are unaffected. The comment above the helper should say why the rows are sorted and that the expected lists are written in that order.

The checks stay just as strict. Every row is still listed, with its stage and id, and duplicates or missing rows still fail.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +121,14 @@
         return arc.queryForList("SELECT id_osoba FROM ARC.W2_PER_IDENTIFIKACE ORDER BY id", Long.class);
     }
 
-    // Each entry reads like "IMPORT_ARC_PERSON_PROGRESS 102".
+    // Each entry reads like "IMPORT_ARC_PERSON_PROGRESS 102". findAll promises no order, so the
+    // rows are sorted by their record id: batches move forward through the persons, so this is
+    // the order in which they were written, and every expected list below is given that way.
     List<String> recordedStates() {
-        return states.findAll().stream().map(s -> s.getStage() + " " + s.getLastRecordId()).toList();
+        return states.findAll().stream()
+            .sorted(Comparator.comparing(ImportState::getLastRecordId))
+            .map(s -> s.getStage() + " " + s.getLastRecordId())
+            .toList();
     }
 
     void record(StageEnum stage, long lastRecordId) {
